The range checks (`illegalIfOutOfRange`, `illegalIfLessThan`, `illegalIfGreaterThan`) can print messages that misstate the values involved. The numbers are rendered through a message pattern, so small decimals can be rounded to `0`. Large integers are regrouped with separators that depend on the default locale.

A check with bounds 0.0001 and 0.0002 can therefore claim the limits are `0` and `0`, which makes the failure impossible to diagnose. The bounds and the rejected value should appear in the exception text exactly as their own `toString()` gives them, whatever the locale. The wording of the messages should stay the same.

The three range checks build their messages the same way. Each puts the argument name, the bound or bounds, and `cArg` into an `Object[]`. It then hands that array to `StringUtil.formatMessage` with a pattern such as "{0} cannot be less than {1} or greater than {2}. {0}={3}". The `{n}` placeholder syntax is that of `java.text.MessageFormat`, and `formatMessage` probably passes the pattern and parameters straight to it. That is where the trouble comes from. `MessageFormat` does not insert a `Number` argument as its `toString()` would. It runs it through `NumberFormat.getInstance()` for the default locale, which allows at most three fraction digits and applies grouping separators. A `Date` argument gets a locale date-time format the same way.

For a validation utility this is a real defect. The message exists to tell whoever reads the stack trace what was passed and what was allowed.

Take `illegalIfOutOfRange(0.00005, 0.0001, 0.0002, "dRatio")` with `Double` values. Under the present lines all three numbers round to "0". The message reads "dRatio cannot be less than 0 or greater than 0. dRatio=0", which is self-contradictory and hides the actual values. Under the new lines the message reads "dRatio cannot be less than 1.0E-4 or greater than 2.0E-4. dRatio=5.0E-5", because `Double.toString` switches to scientific notation below 10^-3.

A second case is `illegalIfGreaterThan(1500000L, 1000000L, "lSize")`. Today it probably gives "lSize cannot be greater than 1,000,000. lSize=1,500,000" in an English locale, and "1.000.000" in a German one, where the dot reads like a decimal point. Afterwards it gives "lSize cannot be greater than 1000000. lSize=1500000" in every locale.

I see two ways to fix it. One is to keep calling `formatMessage` but pre-convert every parameter with `String.valueOf`, so the pattern engine only ever sees strings and inserts them verbatim. The other is to drop the pattern and build the text by string concatenation. The simpler checks already do exactly that: `illegalIfNull`, `illegalIfEmpty` and `illegalIfFalse` all write `s + " cannot be ..."`.

I prefer concatenation. It makes the range checks look like their siblings. It removes any dependency on how `formatMessage` treats its arguments, which I would otherwise have to check. And Java's `+` on an object already means `String.valueOf`, so `null` turns into "null" with no extra code. That matters because a `null` `cArg` is an explicit failure case in all three methods, and it must still produce a readable message. `MessageFormat` also renders a null argument as "null", so that part of the output does not change.

The wording must stay character for character apart from the values. In `illegalIfOutOfRange` the name appears twice, at the start and before the equals sign, exactly as `{0}` did twice in the pattern. The separator ". " and the "=" between the name and the value are kept. `toDefaultStringIfEmpty(strArgName, "<unknown arg>")` is still used for the name, stored once in a local `s` as the other methods do, and used in both positions. So an empty or null name still reads "<unknown arg>" in both places.

The conditions themselves are untouched. In `illegalIfOutOfRange` the null check still comes first, so `compareTo` is never called on a null `cArg`. Both bounds are still inclusive. An inverted pair still rejects everything. The comment describing that remains accurate and stays.

The comment that explained "{0} appears twice" becomes false once there is no pattern, so I rewrite it. It now says why the values are concatenated, and notes that the name still shows at both the start and before the value.

The Javadoc of each method ends with `@see StringUtil#formatMessage(String, Object...)`. That reference would point readers to something the method no longer uses, so I replace it with `@see String#valueOf(Object)`, which is what now governs how values look.

The `<pre>` block describing the message shape is still correct, since the wording does not change. Right after it I add a short paragraph to each method's documentation. It says the bounds and the value are written as their `toString()` renders them, "null" for `null`, without locale-dependent number or date formatting. That is a behavioural promise callers and tests can rely on, so it belongs in the documentation rather than only in a code comment.

Callers will notice a difference only in the exception text, and only for values whose formatted and `toString()` forms differ. The affected cases are:
- integers of four or more digits, which lose their grouping separators;
- fractional numbers, which are no longer rounded to three places;
- `BigDecimal` values, which keep their full scale;
- `Date` values, which now print in `Date.toString()` form instead of a short locale format.

Short integers such as a check of 11 against 1 to 10 produce identical text before and after: "n cannot be less than 1 or greater than 10. n=11". Exception types, the conditions that trigger them, and the messages of the non-range checks are all unchanged. `ArgUtil` still uses `StringUtil.hasChars`, so no import changes.

A test should pin the two examples above exactly:
- the `Double` case with its scientific-notation output;
- the `Long` case, run with the default locale temporarily set to one that uses a dot for grouping, to prove the output no longer depends on it;
- a null `cArg` for each of the three methods, asserting a message ending in "=null";
- an empty argument name, asserting that "<unknown arg>" appears in both positions of the out-of-range message;
- an unchanged short-integer case, guarding the wording itself.

@@ -144,6 +144,9 @@
      * </pre>
      * </p>
      * 
+     * <p>The bounds and <code>cArg</code> are written into the message exactly as their <code>toString()</code> renders them (<code>"null"</code>
+     * for <code>null</code>), without locale-dependent number or date formatting, so no value is rounded or regrouped.</p>
+     * 
      * @param cArg
      * 
      * @param cLowerBound
@@ -156,22 +159,19 @@
      *      The name of the argument being tested.
      *      
      * @see IllegalArgumentException
-     * @see StringUtil#formatMessage(String, Object...)
+     * @see String#valueOf(Object)
      */
     public static final <T extends Object & Comparable<? super T>> void illegalIfOutOfRange(T cArg, T cLowerBound, T cUpperBound, String strArgName) {
         // A null cArg is rejected before compareTo, so it never throws from cArg itself. Both
         // bounds are inclusive: with 1..10, 10 passes and 11 fails. If lower is greater than
         // upper, every value fails.
         if ((cArg == null) || (cArg.compareTo(cLowerBound) < 0) || (cArg.compareTo(cUpperBound) > 0)) {
-            Object[] params = {
-              toDefaultStringIfEmpty(strArgName, "<unknown arg>"),
-              cLowerBound,
-              cUpperBound,
-              cArg
-            };
-            // {0} appears twice, so the argument name shows both at the start and before the
-            // value.
-            String str = StringUtil.formatMessage("{0} cannot be less than {1} or greater than {2}. {0}={3}", params);
+            String s = toDefaultStringIfEmpty(strArgName, "<unknown arg>");
+            // The values are concatenated rather than passed through a message pattern, so each one
+            // appears as String.valueOf gives it: 0.0001 stays "1.0E-4" instead of being rounded to
+            // "0", and 1500000 is not regrouped for the default locale. The argument name shows both
+            // at the start and before the value.
+            String str = s + " cannot be less than " + cLowerBound + " or greater than " + cUpperBound + ". " + s + "=" + cArg;
             throw new IllegalArgumentException(str);
         }
     }
@@ -187,6 +187,9 @@
      * </pre>
      * </p>
      * 
+     * <p>The bound and <code>cArg</code> are written into the message exactly as their <code>toString()</code> renders them (<code>"null"</code>
+     * for <code>null</code>), without locale-dependent number or date formatting, so no value is rounded or regrouped.</p>
+     * 
      * @param cArg
      * 
      * @param cLowerBound
@@ -196,17 +199,14 @@
      *      The name of the argument being tested.
      *      
      * @see IllegalArgumentException
-     * @see StringUtil#formatMessage(String, Object...)
+     * @see String#valueOf(Object)
      */
     public static final <T extends Object & Comparable<? super T>> void illegalIfLessThan(T cArg, T cLowerBound, String strArgName) {
         // A null cArg always fails, even though no upper bound is involved.
         if ((cArg == null) || (cArg.compareTo(cLowerBound) < 0)) {
-            Object[] params = {
-              toDefaultStringIfEmpty(strArgName, "<unknown arg>"),
-              cLowerBound,
-              cArg
-            };
-            String str = StringUtil.formatMessage("{0} cannot be less than {1}. {0}={2}", params);
+            String s = toDefaultStringIfEmpty(strArgName, "<unknown arg>");
+            // Concatenated so the bound and the value keep their exact toString() form.
+            String str = s + " cannot be less than " + cLowerBound + ". " + s + "=" + cArg;
             throw new IllegalArgumentException(str);
         }
     }
@@ -222,6 +222,9 @@
      * </pre>
      * </p>
      * 
+     * <p>The bound and <code>cArg</code> are written into the message exactly as their <code>toString()</code> renders them (<code>"null"</code>
+     * for <code>null</code>), without locale-dependent number or date formatting, so no value is rounded or regrouped.</p>
+     * 
      * @param cArg
      * 
      * @param cUpperBound
@@ -231,17 +234,14 @@
      *      The name of the argument being tested.
      *      
      * @see IllegalArgumentException
-     * @see StringUtil#formatMessage(String, Object...)
+     * @see String#valueOf(Object)
      */
     public static final <T extends Object & Comparable<? super T>> void illegalIfGreaterThan(T cArg, T cUpperBound, String strArgName) {
         // A null cArg always fails here too.
         if ((cArg == null) || (cArg.compareTo(cUpperBound) > 0)) {
-            Object[] params = {
-              toDefaultStringIfEmpty(strArgName, "<unknown arg>"),
-              cUpperBound,
-              cArg
-            };
-            String str = StringUtil.formatMessage("{0} cannot be greater than {1}. {0}={2}", params);
+            String s = toDefaultStringIfEmpty(strArgName, "<unknown arg>");
+            // Concatenated so the bound and the value keep their exact toString() form.
+            String str = s + " cannot be greater than " + cUpperBound + ". " + s + "=" + cArg;
             throw new IllegalArgumentException(str);
         }
     }
